When a batch contains a document that is already being synced elsewhere, the worker holds up every remaining document until that sync ends. It then moves on without looking at the awaited document again. If the other sync failed, the document stays unsynced, and no progress is reported for it either way.

Sync the other documents first, and wait only when nothing else is left. Once the wait is over, treat the awaited document like any other in the batch, including its progress events. A worker that is stopped should give up waiting and start no further documents.

The weakness is in the branch of `startSync` that handles a document whose sync has already been started by another runner. By then the ID has been taken off `resourceStack`, and the branch observes the document's live data until the status is no longer 2. When that happens, the observer calls `startSync()`, which pops the next ID. The awaited ID is on no list any more, so this worker never returns to it.

The doc comment above `startSync` promises the opposite: it says the method waits until the sync has ended "and then checks again". The log text "Let's check now." says the same. The intention is clear, but the ID is lost between the pop and the callback.

An example shows the effect. Take the input `["a", "b", "c"]`, where "c" is being synced elsewhere. Today "c" is popped first, and the worker waits while "b" and "a" sit on the stack. Suppose the other sync ends with status 1. The observer sees that 1 is not 2 and calls `startSync()`, which pops "b" and later "a". "c" gets neither a sync attempt nor a progress event from this worker.

The same example shows the second problem. "b" and "a" have nothing to do with the other runner, yet they wait for it. If "c" never leaves status 2, for example because the process that set the status died, "b" and "a" are never reached in this run. One stuck document should not cost the whole batch its sync.

I therefore set a busy document aside and continue with the stack. `busyResources` holds those IDs, and the worker waits only when `resourceStack` is empty. When the awaited sync ends, the ID goes back on the stack and through `startSync` again. In the example, "b" and "a" are now handled first, then the worker waits for "c", pushes it back and pops it. With status 1, "c" should then reach `syncDocument`, because it is probably still pending and no longer counts as started.

Pushing the ID back from the observer without setting it aside would be the smallest repair. It would fix the lost document but leave the rest of the batch blocked. Calling `syncDocument` directly from the observer would be worse, because the other runner may have succeeded, and then a second upload is pointless. Going through `startSync` reuses the existing checks, including the sign-out check, and an already synced document probably gets its success event there.

Several busy documents are awaited one at a time, in the order in which they were set aside. Observing all of them at once would let the first finished one proceed, but it needs an observer per ID and care when a value arrives during registration. The sequential wait keeps at most one observer alive. Its price is that a stuck busy document can still delay other busy ones, but it no longer delays documents that are free.

Moving the wait to the end makes the calling thread matter more. `LiveData.observe` must run on the main thread, and the wait can now follow directly from an Rx callback of the previous document. I have no guarantee that those callbacks arrive on the main thread. `waitForRunningSync` therefore launches its work on `Dispatchers.Main`, with the same `GlobalScope.launch` construct that the worker already uses elsewhere.

Stopping needs attention too. `onStopped` disposes `compositeDisposable`, but it does not touch the live data observer. If a worker is stopped while it waits, the observer can still fire later and continue the chain. Any subscription that is then added to the disposed `CompositeDisposable` is disposed at once. As the present comment says that `syncDocument` writes status 2 when a sync begins, the next document could be left in status 2 with nobody working on it, and other runners would wait for it.

For that reason `startSync` returns when `isStopped` is true and there is still work left. I place this check after the check for an empty batch, so a chain that has nothing left still completes as it does now. `onStopped` also ends the wait, and it does so on the main thread because removing a LiveData observer requires that thread. The launched wait checks `isStopped` itself, which covers a stop that arrives before its block runs. Both blocks run on the main thread, so they cannot interleave.

The lifecycle states also need to change. Today the registry goes to `DESTROYED` after each wait and back to `RESUMED` for the next one. `DESTROYED` is meant to be final, and a newer lifecycle library may reject leaving it. Between waits I use `CREATED`, which is below `STARTED`, so nothing is delivered in that state. `DESTROYED` remains for a wait that is cut short by a stop. `stopWaiting` does nothing when no wait is active, so the registry is never moved to `DESTROYED` straight from its initial state.

The cleanup is kept as a function that removes the observer, and it is stored before `observe` is called. The order matters because `observe` can deliver an existing value immediately. If that value already shows an ended sync, `onChanged` must find something to remove. `stopWaiting` clears the stored function before it calls it, so a later stop cannot act on a wait that is already over.

One assumption still has to be checked: `isDocumentSyncStarted` and the live data should agree on what status 2 means. If the repository said "started" while the live data reported an ended sync, the document would be set aside and awaited repeatedly. They probably read the same row, so a disagreement should last only until the next read. A sync that another runner starts anew in the meantime simply leads to another wait, which is correct.

For callers the contract is unchanged: `DocumentSyncExecutor` builds a one-time request and passes the array under `RES_IDS`, and both keep working. What they can notice is that a busy document now comes last and produces progress events. Tests should pin down that "b" and "a" are handled before the wait for "c", and that "c" is attempted when the other sync ends with status 1. They should also cover two busy documents in one batch, and a stop during the wait after which a status change starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Syncs a batch of documents, given as resource IDs in the work input, one at a time as a
  * WorkManager job. startWork loads the IDs into a stack. startSync pops one ID and either skips
- * it, waits for a sync already running elsewhere, or hands it to syncDocument. Each branch calls
- * startSync again when it is done, including the asynchronous Rx callbacks, so the chain runs
- * until the stack is empty or the user is signed out. Progress events go to a Subject looked up by
+ * it, sets it aside because a sync is already running elsewhere, or hands it to syncDocument. Each
+ * branch calls startSync again when it is done, including the asynchronous Rx callbacks. Once the
+ * stack is empty, the IDs set aside are awaited one by one and put back on the stack, so the chain
+ * runs until no ID is left, the user is signed out or the worker is stopped. Progress events go to a Subject looked up by
  * the work id, and sendWorkCompletion completes that Subject and resolves the returned future.
  */
 package com.zoho.writer.sync
@@ -57,8 +58,9 @@
 
     val TAG: String = CloudSyncWorker::class.java.simpleName
     /**
-     * The state is driven by hand: RESUMED just before observing and DESTROYED once the awaited
-     * sync has ended.
+     * The state is driven by hand: RESUMED just before observing, CREATED once the awaited sync has
+     * ended, so that another wait can follow, and DESTROYED when the worker is stopped while
+     * waiting.
      */
     val lifeCycleRegistry = LifecycleRegistry(this)
     val documentsRepository = AppController.getInstance().documentsRepository
@@ -81,6 +83,16 @@
      * Collects the sync and push subscriptions so onStopped can dispose them together.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * IDs whose sync was found running elsewhere. They are awaited in this order, but only when
+     * resourceStack is empty.
+     */
+    private val busyResources = ArrayList<String>()
+    /**
+     * Removes the observer of the current wait; null while the worker is not waiting. Used on the
+     * main thread only.
+     */
+    private var removeSyncFileObserver: (() -> Unit)? = null
     /**
      * Set by syncDocument before subscribing; the callbacks read its resID, because they run after
      * the local variable in syncDocument is out of reach.
@@ -100,7 +112,7 @@
             sendWorkCompletion()
         } else {
             // Because IDs are popped from the top, input ["a", "b", "c"] is synced in the order c,
-            // b, a.
+            // b, a. An ID whose sync is already running elsewhere comes after all the others.
             resourceStack.addAll(resIDs)
             startSync();
         }
@@ -110,18 +122,29 @@
 
     /**
      * Takes the next resource from the stack and syncs it. If a sync of that resource is already running,
-     * waits on its live data until the sync has ended and then checks again.
+     * sets it aside and goes on with the others. When only such resources are left, waits until the
+     * sync of one of them has ended and then checks that resource again.
      */
     fun startSync() {
-        // Checked before every ID, so signing out stops the chain; IDs still on the stack are left
-        // unsynced.
+        // Checked before every ID, so signing out stops the chain; IDs still on the stack or set
+        // aside are left unsynced.
         if (!AuthTokenUtils.hasUserSignedIn(context)) {
             sendWorkCompletion()
             return;
         }
-        if (resourceStack.size == 0) {
+        if (resourceStack.size == 0 && busyResources.isEmpty()) {
             Logger.d(TAG, "All documents synced. Finishing Job")
             sendWorkCompletion()
+            return;
+        }
+        // After a stop the subscriptions are disposed, so a document started now would keep status
+        // 2 with nobody working on it.
+        if (isStopped) {
+            Logger.d(TAG, "Worker is stopped. Leaving the remaining documents.")
+            return;
+        }
+        if (resourceStack.size == 0) {
+            waitForRunningSync(busyResources.removeAt(0))
             return;
         }
         val resID = resourceStack.pop();
@@ -137,36 +160,64 @@
             // hop.
             startSync();
         } else {
-            // A started sync belongs to another runner; this worker waits instead of syncing the
-            // same document twice.
+            // A started sync belongs to another runner; this worker comes back to the document
+            // later instead of syncing it twice or holding up the others.
             if (documentsRepository.isDocumentSyncStarted(resID)) {
-                Logger.d(TAG, "Sync already started. Waiting for completion...")
-                val liveData = documentsRepository.getSyncFileLiveData(resID);
-                val syncFileObserver = object : Observer<SyncFile?> {
-                    override fun onChanged(t: SyncFile?) {
-                        // Status 2 is what syncDocument writes when a sync begins, so any other
-                        // status or a missing row means that sync has ended; startSync then pops
-                        // the next ID and does not check the awaited one again.
-                        if (t == null || t.status != 2) {
-                            Logger.d(TAG, "Seems like sync ended. Let's check now.");
-                            // The owner is marked DESTROYED and the observer removed before
-                            // continuing, so a later change to this LiveData starts no second
-                            // chain.
-                            lifeCycleRegistry.markState(Lifecycle.State.DESTROYED)
-                            liveData.removeObserver(this)
-                            startSync();
-                        }
-                    }
-                }
-                // LiveData delivers only to observers whose owner is at least STARTED, and observe
-                // must run on the main thread; on registration it also delivers the current value
-                // if one is already set.
-                lifeCycleRegistry.markState(Lifecycle.State.RESUMED)
-                liveData.observe(this, syncFileObserver)
+                Logger.d(TAG, "Sync already started. Setting it aside...")
+                busyResources.add(resID)
+                startSync();
             } else {
                 syncDocument(resID);
             }
         }
+    }
+
+    /**
+     * Waits until the sync started elsewhere for this resource has ended. The resource then goes
+     * back on the stack, so startSync decides from its current state whether it still needs a sync.
+     */
+    private fun waitForRunningSync(resID: String) {
+        Logger.d(TAG, "Waiting for completion of the running sync... $resID")
+        // observe must run on the main thread, and the Rx callbacks that lead here may arrive on
+        // another one.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The worker can be stopped before this block runs; nobody would remove the observer
+            // then.
+            if (isStopped) {
+                return@launch
+            }
+            val liveData = documentsRepository.getSyncFileLiveData(resID)
+            val syncFileObserver = object : Observer<SyncFile?> {
+                override fun onChanged(t: SyncFile?) {
+                    // Status 2 is what syncDocument writes when a sync begins, so any other status
+                    // or a missing row means that sync has ended.
+                    if (t == null || t.status != 2) {
+                        Logger.d(TAG, "Seems like sync ended. Let's check now.")
+                        // The observer is removed before continuing, so a later change to this
+                        // LiveData starts no second chain.
+                        stopWaiting(Lifecycle.State.CREATED)
+                        resourceStack.push(resID)
+                        startSync()
+                    }
+                }
+            }
+            // Set before observe, which delivers the current value at once if one is already set.
+            removeSyncFileObserver = { liveData.removeObserver(syncFileObserver) }
+            // LiveData delivers only to observers whose owner is at least STARTED.
+            lifeCycleRegistry.markState(Lifecycle.State.RESUMED)
+            liveData.observe(this@CloudSyncWorker, syncFileObserver)
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and moves the lifecycle to the given state. Must run
+     * on the main thread.
+     */
+    private fun stopWaiting(nextState: Lifecycle.State) {
+        val removeObserver = removeSyncFileObserver ?: return
+        removeSyncFileObserver = null
+        removeObserver()
+        lifeCycleRegistry.markState(nextState)
     }
 
     private fun syncDocument(resID: String) {
@@ -410,11 +461,16 @@
 
     /**
      * Disposing stops pending sync and push callbacks, so no further startSync call comes from
-     * them; the future is not set here.
+     * them; a wait for a sync running elsewhere ends as well. The future is not set here.
      */
     override fun onStopped() {
         super.onStopped()
         compositeDisposable.dispose()
+        // LiveData observers can be removed on the main thread only, and this method may be called
+        // on another one.
+        GlobalScope.launch(Dispatchers.Main) {
+            stopWaiting(Lifecycle.State.DESTROYED)
+        }
     }
 
     companion object {
@@ -426,7 +482,7 @@
     }
 
     /**
-     * Exposes the hand-driven registry that startSync moves between RESUMED and DESTROYED.
+     * Exposes the hand-driven registry that waitForRunningSync and stopWaiting move.
      */
     override val lifecycle: Lifecycle
         get() = lifeCycleRegistry
